When a server call fails, the log line gives only the path extension and the exception text. It does not say which server was used, how far the call got, how long it ran, or the stack trace. Error replies (HTTP 400 and up) are not logged at all. The log should show all of this so a dead server, a timeout and a server-side error can be told apart.

Today sendRequest turns every failure into null, and its only trace is one line in the catch block: "Request to " + pathExt + " failed: " + e. That line leaves a lot out. It has no base URL, although getServerUrl() depends on a system property and can differ between runs. It does not say whether the exception came from building the URL, from connecting while getOutputStream sends the body, from getResponseCode hitting the read timeout, or from readFully. It has no elapsed time, so the 15 s connect timeout and the 60 s read timeout look alike. Because the exception is folded into the string, the stack trace and any cause are lost too. Replies with a status of 400 or more are read from the error stream and returned without any log, so a server error looks like an ordinary answer in the log.

The callers treat the result as plain text or null, and many requests call this one method. So the fix belongs here and not in each request class. I keep a few local values declared before the try: the full URL (null until it is built), a short text for the stage the call has reached, and the start time. The catch block can then read all three. I set the stage just before each step that can throw. URL building and openConnection do not connect yet, so I call that stage "opening connection". The real connect happens in getOutputStream, so that stage says "connecting and sending" with the byte count. After it come "waiting for the answer" and "reading the answer". The catch logs the URL, falling back to pathExt if the URL was never built, plus the stage and the elapsed milliseconds. It passes the exception as the third argument to Log.d so the stack trace survives. I did consider wrapping each step in its own try/catch, but that would repeat the return null path several times and make the never-throws contract harder to check.

For replies of 400 and above I add one log line with the status, URL and elapsed time. The body is still read and returned as before, so callers get the same string.

Here is a server that is not running, the default base URL, and pathExt "/user/login" with a 42-byte JSON body. Today the log says "Request to /user/login failed: java.net.ConnectException: …". With the new lines it says "Request to http://127.0.0.1:8080/user/login failed while connecting and sending 42 bytes after N ms: java.net.ConnectException: …", followed by the trace. For a 500 reply with an envelope body, today there is no log and the body comes back. Now "HTTP 500 from http://127.0.0.1:8080/user/login after N ms" is logged and the same body still comes back.

Nothing a caller sees changes. Return values, the null cases, the headers and the request body stay as they are. Only log text is new, and the "No answer body" line is left alone. A test with a local server should check that a 4xx/5xx body is still returned unchanged, and that an unreachable port still gives null without throwing.

@@ -88,6 +88,11 @@
      */
     public String sendRequest() {
         HttpURLConnection connection = null;
+        // Diagnostics only: the full URL, how far the call got and how long it took, so a failure
+        // log tells an unreachable server from a slow one or a broken reply.
+        String url = null;
+        String stage = "building body";
+        long started = System.currentTimeMillis();
         try {
             byte[] content;
             String contentType;
@@ -102,7 +107,9 @@
                 contentType = "application/x-www-form-urlencoded; charset=UTF-8";
             }
 
-            connection = (HttpURLConnection) new URL(getServerUrl() + pathExt).openConnection();
+            stage = "opening connection";
+            url = getServerUrl() + pathExt;
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("POST");
@@ -112,11 +119,19 @@
             // The length matches the byte array exactly, so the body is sent with a Content-Length
             // header instead of chunked; it must be set before getOutputStream.
             connection.setFixedLengthStreamingMode(content.length);
+            // getOutputStream is where the connection is actually made.
+            stage = "connecting and sending " + content.length + " bytes";
             OutputStream out = connection.getOutputStream();
             out.write(content);
             out.close();
 
+            stage = "waiting for the answer";
             int code = connection.getResponseCode();
+            if (code >= 400) {
+                // The body is still returned below; this only keeps the status visible in the log.
+                Log.d("PORUKA", "HTTP " + code + " from " + url + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
             // Codes of 400 and above are read from the error stream, because getInputStream would
             // throw for them and the body would be lost.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -124,9 +139,12 @@
                 Log.d("PORUKA", "No answer body from " + pathExt + ", HTTP " + code);
                 return null;
             }
+            stage = "reading the answer";
             return readFully(in);
         } catch (Exception e) {
-            Log.d("PORUKA", "Request to " + pathExt + " failed: " + e);
+            // The exception goes as its own argument so the log keeps its stack trace and cause.
+            Log.d("PORUKA", "Request to " + (url != null ? url : pathExt) + " failed while " + stage
+                    + " after " + (System.currentTimeMillis() - started) + " ms: " + e, e);
             return null;
         } finally {
             if (connection != null) {
